The hub JSON mapper accepts any number it finds for position and motion. AIS uses fixed "not available" markers: latitude 91, longitude 181, course 360, speed 102.3 and heading 511. These pass straight into vessels, the own-ship model, base stations and navigation aids. Ships get placed off the map and headings read 511. A message with no course but a 511 heading even gets a course of 511. These markers, and any other out-of-range coordinate or motion value, should count as missing. The model then keeps or leaves unset that field, exactly as it does when the key is absent.

Every builder in the mapper reads position and motion through five helpers: optLat, optLon, optCourse, optSpeed and optHeading. Each one picks the nested "dynamic" object when it exists and tries key names in a fixed order. The only thing it treats as missing is NaN, which optDouble returns for an absent or non-numeric key. Any number that parses is returned unchanged. AIS encodes "not available" as ordinary in-band numbers, so the hub can forward them as plain numbers and the helpers will accept them.

Here is what that does today. Take an object with an mmsi and a "dynamic" block holding lat 91, lon 181, cog 360, sog 102.3 and heading 511. In aisVesselFromJson all four of lat, lon, cog and sog are non-NaN, so it calls updatePosition(91.0, 181.0, 360.0, 102.3), then setHeading(511.0). The vessel ends up at a point that is not on the globe, with a heading no compass can show.

The course fallback makes things worse. optCourse ends with "heading" as its last resort. Take a message with lat 54.1, lon 10.2, sog 7.5, heading 511 and no cog key. It gets a course of 511, and because all four values are present it goes through updatePosition(54.1, 10.2, 511.0, 7.5). The heading's "not available" value leaks into a second field.

The mapper already has a convention for unusable data: report NaN and let the callers skip the write. All three builders and mergeVesselOwnship honour that. Lat and lon are only written as a pair, and course, speed and heading are written only when not NaN. So the right fix is to make the helpers return NaN for these values too. Nothing downstream needs to know why a value was rejected. Because AppCoordinator feeds hub items and own-ship data through these same entry points, vessels, base stations, aids and the own ship are all covered at once.

I want to reject by valid range rather than by comparing against each exact marker. Latitude is valid in [-90, 90] and longitude in [-180, 180], both closed. Course and heading are valid in [0, 360), and speed in [0, 102.3). A range check catches the markers 91, 181, 360, 102.3 and 511. It also catches garbage such as a negative course or a latitude of 250, which would be just as wrong on the map. Equality against 511 would miss 512, and equality against 91.0 would miss 91.5. For speed, AIS uses 102.2 to mean "102.2 knots or more", which is a real reading. So the upper bound is exclusive at 102.3 and 102.2 survives. The same reasoning makes 360 excluded for course, while 359.9 stays.

To do this, I add named limits and two small range functions. The first returns the value if it lies within a closed range, and NaN otherwise. The second does the same for a range with an exclusive upper bound. On top of them sit one validator per quantity. NaN fails every comparison, so a NaN coming from optDouble stays NaN without a separate check. The helpers keep their structure and simply pass each optDouble result through the matching validator.

The key-order semantics need care. The doc on optLat says that a present but non-numeric "latitude" gives NaN and does not fall through to "lat". I keep that rule: an out-of-range "latitude" returns NaN and "lat" is not consulted, and optLon works the same way. The reason is that the presence of the primary key is what chooses the source. Mixing a rejected "latitude" with a "lat" from the same object would be guesswork.

optCourse, optSpeed and optHeading are different. There a NaN already moves on to the next key, so a rejected value does the same. With cog 360 and heading 87, the course therefore becomes 87. That matches what happens today when cog is absent, and it is the existing documented fallback. The heading used as the course is validated with the heading range, so 511 never becomes a course. In the second example above, optCourse now returns NaN. aisVesselFromJson takes the else branch and writes lat 54.1, lon 10.2 and speed 7.5, and leaves both course and heading unset.

In the first example every helper returns NaN. The vessel keeps only its mmsi, whatever the non-positional keys supply, and its timestamp. For mergeVesselOwnship the change means the existing own-ship position, course, speed and heading are left alone when the hub reports "not available". That is exactly the "absent fields unchanged" promise made in the class comment. The fix time and the "HUB" fix quality are still set as before, because those lines do not depend on the helpers.

Some values I leave alone on purpose. Rate of turn is read straight from "dynamic". Its AIS marker depends on whether the hub sends the raw encoded value or degrees per minute, and nothing here tells me which. Guessing could throw away real turn rates. The dims offsets already ignore zeros, and 511 there is a real "511 m or more" reading. Draught already requires a positive value. nav_status 15 is a defined code, not an out-of-range number. Timestamps go through their own plausibility checks in pickEpochSeconds.

Some comments would become false or misleading. The class header says missing values are reported as NaN, and it should mention out-of-range values. The optLat doc gets the rejection rule added. The optCourse doc claims that a message with only "heading" yields that heading as the course, which is now true only for a valid heading, and the cog 360 case deserves a mention. The optSpeed and optHeading docs describe NaN as "missing or non-numeric" and need the range added. The comment in aisVesselFromJson says updatePosition runs only when all four values "exist". I reword it to say the helpers already dropped out-of-range values, so that nobody adds a second, inconsistent check there.

I considered doing the filtering in aisVesselFromJson instead, right before updatePosition. That would leave baseStationFromJson, navigationAidFromJson and mergeVesselOwnship still accepting 91/181. It would also leave the public helpers returning markers to any other caller. The helpers are public, so fixing them is the one place that covers every path.

Valid values keep their exact numbers, because the validators return the input unchanged. optLat of lat 54.1 is still 54.1, and so on. The only behaviour difference a caller sees is NaN, or the value of a later fallback key, where it used to get an out-of-range number. mmsiString is untouched, so the existing protocol test still passes.

A test should pin down the boundaries on both sides. Latitude -90 and 90 are kept, and 91 and -90.5 give NaN. Longitude 180 and -180 are kept, and 181 gives NaN. Speed 102.2 is kept, while 102.3 and -1 give NaN. Heading 359 is kept, and 360 and 511 give NaN. With cog 360 and heading 45, optCourse returns 45. With no cog and heading 511, optCourse returns NaN. A present but out-of-range "latitude" next to a valid "lat" must still give NaN. At the builder level, the all-markers example should produce an AISVessel with none of the position or motion fields set.

@@ -2,7 +2,9 @@
  * Turns hub JSON objects into AISVessel, AISNavigationAid and Vessel models. Each builder first
  * requires an MMSI from mmsiString. It then reads position and motion through the opt helpers,
  * which look inside a nested "dynamic" object when one exists, try several key names in a fixed
- * order, and report a missing value as NaN. Only values that are present get written, so merging
+ * order, and report a missing value as NaN. Values outside their valid range, including the AIS
+ * "not available" markers (latitude 91, longitude 181, course 360, speed 102.3, heading 511), are
+ * reported as NaN as well. Only values that are present get written, so merging
  * into an existing Vessel leaves absent fields unchanged. Every builder ends in
  * applyTimestampFromJson, which converts a server epoch with whatever offset HubTimeSync holds at
  * that moment; with no offset, the server time is used as is.
@@ -23,6 +25,59 @@
 
     private AisHubJsonMapper() {}
 
+    /** Latitudes beyond ±90 degrees, including the AIS "not available" value 91, are rejected. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Longitudes beyond ±180 degrees, including the AIS "not available" value 181, are rejected. */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** A course must be below 360 degrees; 360 is the AIS "not available" value. */
+    private static final double COURSE_LIMIT = 360.0;
+
+    /**
+     * A speed must be below 102.3 knots; 102.3 is the AIS "not available" value, while 102.2 means
+     * "102.2 knots or more" and is kept.
+     */
+    private static final double SPEED_LIMIT = 102.3;
+
+    /** A heading must be below 360 degrees; 511 is the AIS "not available" value. */
+    private static final double HEADING_LIMIT = 360.0;
+
+    /**
+     * Returns v when it lies within [min, max], otherwise NaN. NaN fails both comparisons and so
+     * stays NaN.
+     */
+    private static double inClosedRange(double v, double min, double max) {
+        return (v >= min && v <= max) ? v : Double.NaN;
+    }
+
+    /**
+     * Returns v when it lies within [min, limit), otherwise NaN. NaN stays NaN.
+     */
+    private static double inHalfOpenRange(double v, double min, double limit) {
+        return (v >= min && v < limit) ? v : Double.NaN;
+    }
+
+    private static double validLatitude(double v) {
+        return inClosedRange(v, -MAX_LATITUDE, MAX_LATITUDE);
+    }
+
+    private static double validLongitude(double v) {
+        return inClosedRange(v, -MAX_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    private static double validCourse(double v) {
+        return inHalfOpenRange(v, 0, COURSE_LIMIT);
+    }
+
+    private static double validSpeed(double v) {
+        return inHalfOpenRange(v, 0, SPEED_LIMIT);
+    }
+
+    private static double validHeading(double v) {
+        return inHalfOpenRange(v, 0, HEADING_LIMIT);
+    }
+
     /**
      * A numeric MMSI goes through longValue, so 211234567.0 yields "211234567" rather than
      * "2.11234567E8", and any fraction is dropped. Other values are read as text, and an empty
@@ -57,7 +112,9 @@
 
     /**
      * If the "latitude" key exists but is not numeric, the result is NaN; it does not fall through
-     * to "lat". optLon behaves the same way.
+     * to "lat". A latitude outside -90 to 90, such as the AIS "not available" value 91, is also
+     * NaN and likewise does not fall through. optLon behaves the same way with the range -180 to
+     * 180.
      */
     public static double optLat(JSONObject o) {
         if (o == null) {
@@ -65,10 +122,10 @@
         }
         JSONObject src = dyn(o);
         if (src.has("latitude")) {
-            return src.optDouble("latitude", Double.NaN);
+            return validLatitude(src.optDouble("latitude", Double.NaN));
         }
         if (src.has("lat")) {
-            return src.optDouble("lat", Double.NaN);
+            return validLatitude(src.optDouble("lat", Double.NaN));
         }
         return Double.NaN;
     }
@@ -79,72 +136,77 @@
         }
         JSONObject src = dyn(o);
         if (src.has("longitude")) {
-            return src.optDouble("longitude", Double.NaN);
+            return validLongitude(src.optDouble("longitude", Double.NaN));
         }
         if (src.has("lon")) {
-            return src.optDouble("lon", Double.NaN);
+            return validLongitude(src.optDouble("lon", Double.NaN));
         }
         return Double.NaN;
     }
 
     /**
      * The fallbacks run in order: cog, course, true_course, then heading. optDouble gives NaN for
-     * an absent or non-numeric key, which moves on to the next one. A message with only "heading"
-     * therefore produces a course equal to that heading.
+     * an absent or non-numeric key, and a course outside 0 (inclusive) to 360 (exclusive), such as
+     * the AIS "not available" value 360, is treated the same way; either moves on to the next key.
+     * A message with only a valid "heading" therefore produces a course equal to that heading, and
+     * so does one whose "cog" is 360. A "heading" of 511 is never used as a course.
      */
     public static double optCourse(JSONObject o) {
         if (o == null) {
             return Double.NaN;
         }
         JSONObject src = dyn(o);
-        double v = src.optDouble("cog", Double.NaN);
+        double v = validCourse(src.optDouble("cog", Double.NaN));
         if (!Double.isNaN(v)) {
             return v;
         }
-        v = src.optDouble("course", Double.NaN);
+        v = validCourse(src.optDouble("course", Double.NaN));
         if (!Double.isNaN(v)) {
             return v;
         }
-        v = src.optDouble("true_course", Double.NaN);
+        v = validCourse(src.optDouble("true_course", Double.NaN));
         if (!Double.isNaN(v)) {
             return v;
         }
-        return src.optDouble("heading", Double.NaN);
-    }
-
-    /**
-     * The order is sog, then speed, then stw; NaN from a missing or non-numeric key moves on to
-     * the next.
+        return validHeading(src.optDouble("heading", Double.NaN));
+    }
+
+    /**
+     * The order is sog, then speed, then stw; NaN from a missing or non-numeric key, or from a
+     * speed that is negative or at least 102.3 (the AIS "not available" value), moves on to the
+     * next.
      */
     public static double optSpeed(JSONObject o) {
         if (o == null) {
             return Double.NaN;
         }
         JSONObject src = dyn(o);
-        double v = src.optDouble("sog", Double.NaN);
+        double v = validSpeed(src.optDouble("sog", Double.NaN));
         if (!Double.isNaN(v)) {
             return v;
         }
-        v = src.optDouble("speed", Double.NaN);
+        v = validSpeed(src.optDouble("speed", Double.NaN));
         if (!Double.isNaN(v)) {
             return v;
         }
-        return src.optDouble("stw", Double.NaN);
-    }
-
-    /**
-     * "heading" wins over "hdg"; NaN means neither key has a usable number.
+        return validSpeed(src.optDouble("stw", Double.NaN));
+    }
+
+    /**
+     * "heading" wins over "hdg"; NaN means neither key has a usable number. A heading outside 0
+     * (inclusive) to 360 (exclusive), such as the AIS "not available" value 511, is not usable and
+     * moves on to "hdg".
      */
     public static double optHeading(JSONObject o) {
         if (o == null) {
             return Double.NaN;
         }
         JSONObject src = dyn(o);
-        double v = src.optDouble("heading", Double.NaN);
+        double v = validHeading(src.optDouble("heading", Double.NaN));
         if (!Double.isNaN(v)) {
             return v;
         }
-        return src.optDouble("hdg", Double.NaN);
+        return validHeading(src.optDouble("hdg", Double.NaN));
     }
 
     /**
@@ -273,7 +335,8 @@
         double cog = optCourse(o);
         double sog = optSpeed(o);
 
-        // updatePosition is used only when all four values exist. Otherwise the setters below
+        // updatePosition is used only when all four values exist; the opt helpers have already
+        // turned out-of-range and "not available" values into NaN. Otherwise the setters below
         // write whichever parts are present.
         if (!Double.isNaN(lat) && !Double.isNaN(lon) && !Double.isNaN(cog) && !Double.isNaN(sog)) {
             v.updatePosition(lat, lon, cog, sog);
